Calling start again on the match search presenter while an earlier search is unfinished leaves both searches running. Each sends its own match request and posts its own waiting count, detaching cancels only the most recent one, and a late answer to the earlier request can overwrite the result of the newer one. A new start should replace the earlier search completely: if that search is still waiting, its request is never sent, and if its request is already out, neither its success nor its failure reaches observers. A single start must behave as it does today.

The presenter keeps its delayed search in the job property, and start assigns a freshly launched coroutine to that property without looking at what it held before. The KDoc on job even says so: a second start call overwrites it without cancelling the earlier coroutine. The earlier coroutine therefore finishes its three-second delay, calls startMatch and then randomGirlMatchNum, exactly as if nobody had started a newer search. Since onDetach only cancels whatever job currently refers to, the earlier coroutine is also out of its reach.

Suppose start is called at 0 seconds and again at 1 second. Today the first coroutine sends a request at 3 seconds and the second sends another at 4 seconds, and each also posts a waiting count. If the presenter detaches at 2 seconds, only the second coroutine is cancelled through job, so the first can still send its request at 3 seconds. The class that supplies viewModelScope may cancel the whole scope at some point too, but onDetach clearly means to stop the pending search itself, and it fails to do so here.

The obvious first step is to call cancel on the old job in start before the new one is launched. With the same timing, the first coroutine is then cancelled at 1 second while it is suspended in delay, and a single request goes out at 4 seconds. A detach at 2 seconds cancels the only search there is. onDetach needs no change for this, because job now always refers to the only coroutine that can still be waiting.

Cancelling alone does not cover the second half of the problem. matchConstellationAnchor takes a callback, and the coroutine moves straight on to randomGirlMatchNum and ends, so by the time an answer arrives the job has normally completed. Cancelling a completed job does nothing. Take a start at 0 seconds, its request at 3 seconds, a second start at 5 seconds and its request at 8 seconds. If the second answer arrives at 9 seconds and the first only at 10 seconds, the present callbacks set matchedAnchorInfo from the older response after the newer one, and observers end up with the outdated match.

For that reason each search gets a number. start raises latestSearchId and captures the new value, the coroutine hands it to startMatch, and both callbacks return early when their number is no longer the latest. In the example the first request carries 1 and the second carries 2, so the answer at 10 seconds finds latestSearchId at 2 and is dropped. An answer to the first request at 6 seconds, while the second search is still in its delay, is dropped for the same reason.

I considered letting the callback ask the job whether it is still active, which would avoid another field. That does not work, because a search whose request has been sent normally has a completed job whether or not a newer search exists, so its state cannot tell the two cases apart. Cancelling the request itself would be neater, but HomeModel is only used here through its constructor and matchConstellationAnchor, and I do not want to rely on a cancel operation it may not have. A plain Int is enough: the callbacks assign LiveData through value, which requires the main thread, and start is presumably called there as well, so no synchronisation is needed.

The check has to guard onError as well as onResponse. Otherwise a timeout of an abandoned request would post to matchFailed while the newer search is still under way, and the screen could report a failure for a search the user has already replaced. Observers will notice that such an outdated failure no longer arrives, and that is intended. Repeated start calls less than three seconds apart also keep postponing the request, which follows naturally from the latest call being the one that counts.

For a single start nothing changes. The number goes from 0 to 1, there is no old job to cancel, the delay is still 3000 milliseconds, and the callback finds its own number to be the latest, so it posts what it posts today. MatchSearchingActivity creates this presenter through initPresenter, and since start keeps its signature, it needs no change. I leave a detach after the request has been sent as it is: HomeModel receives the lifecycle and probably deals with that case, and it is a separate question from restarting. The comments that describe the overwritten job and the delivery of every result do become false, so they have to be corrected along with the code.

Tests should use a controllable main dispatcher and a fake for the request. The first case calls start twice within three seconds and expects one request and one waiting count. The second calls start again after the first request is out, answers the requests in reverse order, and expects only the newer response in matchedAnchorInfo. A third fails the older request and expects matchFailed to stay untouched, and a fourth detaches after two quick start calls and expects no request at all. One plain start with a success and one with an error should confirm that the ordinary path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a delayed match search. start waits three seconds, sends one constellation-anchor match
- * request, then posts a simulated waiting count. Observers get every result only through the
+ * request, then posts a simulated waiting count. Calling start again replaces the search: a wait
+ * that is still running is cancelled before its request is sent, and the answer to a request that
+ * is already out is dropped. Observers get the results of the latest search only through the
  * LiveData fields, set from the request callbacks. Detaching within the first three seconds
  * cancels the coroutine before any request is sent.
  */
@@ -19,10 +21,17 @@
 class MatchSearchingPresenter : BaseNoUIPresenter() {
 
     /**
-     * Set by start so onDetach can cancel it; a second start call overwrites it without cancelling
-     * the earlier coroutine.
+     * Set by start so onDetach can cancel it; a second start call cancels the earlier coroutine
+     * before overwriting it, so at most one search is waiting at any time.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the latest search, raised by every start call. A request callback keeps the number
+     * of the search it belongs to and posts nothing once a newer search has begun. The job cannot
+     * tell this, because it normally completes before the answer arrives.
+     */
+    private var latestSearchId = 0
     private val homeModel: HomeModel by lazy { HomeModel(lifecycle) }
 
     val matchedAnchorLiveData by lazy { MutableLiveData<ConstellationUserList.ConstellationAnchor?>() }
@@ -46,18 +55,30 @@
         waitGirlLiveData.value = newVal
     }
 
-    private fun startMatch() {
+    /**
+     * Sends the match request for the search numbered [searchId]. Its answer is posted only while
+     * that search is still the latest one.
+     */
+    private fun startMatch(searchId: Int) {
         homeModel.matchConstellationAnchor(object : ResponseCallback<ConstellationUserList>() {
             override fun onError(e: Throwable?) {
+                // The failure of a replaced search says nothing about the one now running.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // Posts null when the throwable or its message is null.
                 matchFailed.value = e?.message
             }
 
             override fun onResponse(response: BaseResponse<ConstellationUserList>?) {
+                // A late answer must not overwrite the result of a newer search.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 response?.apply {
-                    // Success always updates matchedAnchorInfo, but matchedAnchorLiveData changes
-                    // only for a non-empty list, taking its first entry; a null response posts
-                    // nothing.
+                    // From here on success always updates matchedAnchorInfo, but
+                    // matchedAnchorLiveData changes only for a non-empty list, taking its first
+                    // entry; a null response posts nothing.
                     if (response.isSuccess) {
                         matchedAnchorInfo.value = response.data
                         response.data?.list?.let {
@@ -79,9 +100,14 @@
     }
 
     override fun start() {
+        // Stops an earlier search that is still waiting. If its request is already out, the new
+        // number makes the request callbacks drop the answer.
+        job?.cancel()
+        latestSearchId++
+        val searchId = latestSearchId
         job = viewModelScope.launch {
             delay(3000)
-            startMatch()
+            startMatch(searchId)
             randomGirlMatchNum()
         }
     }
